The worker thread in downloadMap packs the whole install sequence into one anonymous run body: the download with its progress listener, the unzip, the version sweep, the mark, and a try/catch/finally that throws a made-up exception just to reach the shared failure path. Pull the install steps apart from the lookup, disk check and reporting so each reads on its own. What callers see must not change.

Today run() does everything inline. It looks the map up and builds the root, folder and versionMark. If the mark or the folder is missing, it fetches the zip through downloadFile with an anonymous progress listener that sends PROGRESS_ACTION broadcasts. It then opens a try that throws new IOException("download failed") when the download did not finish, so that a failed download and a failed unzip share one catch. That catch prints the trace, calls onMapFileDownloadFailed and returns, and the finally deletes the zip. The reporting logic (which listener method, and whether preferences are written) is tangled with the mechanics of putting files on disk, four levels deep inside an anonymous Thread.

I want a private instance method that does only the install: download, empty the folder, unzip, sweep, write the mark. It reports every failure as an IOException and deletes the zip in its own finally. Inside a method declared to throw IOException, turning a false result from downloadFile into a thrown exception is the ordinary way to fail, not a trick. run() then just says: if the mark or folder is missing, install, and on IOException tell the listener and stop. The method has to be an instance method, because downloadFile is inherited from GenericMapDownloader and the anonymous Thread currently reaches it through the outer instance. I considered having the install step return a boolean instead. I decided against it because unzip and createNewFile already throw IOException, so a boolean would force another catch inside the method and lose the stack trace that run() prints today.

The versionMark local in run() is no longer needed. run() checks map.getLocalFile(root).exists() directly, and the install method calls map.getLocalFile(root) again to create the mark. That is the same file computed from the same map and root. downloadFile stays outside the try, as now, so the set of cases that delete the zip does not grow. The comments move with their code and still hold: the mark is created only after forgetOtherVersions, so the sweep never removes it, and an interrupted unzip still leaves no mark.

One ordering detail shifts. Today, on failure, the catch calls the listener before the finally deletes the zip. Afterwards, the install method's finally runs before run()'s catch, so the zip is already gone when onMapFileDownloadFailed fires. On success the order is the same as before: the zip is deleted, then the id is stored and onMapFileDownloaded is called. Callers probably pay no attention to the zip file, since it is internal to this class. I accept this shift.

Take a map whose mark is absent and where downloadFile returns false. Today that throws "download failed", prints the trace, calls onMapFileDownloadFailed with the map, deletes the zip and writes no preference. Afterwards the same exception comes out of the install method, and run() prints it and calls the same listener, with no mark and no zip left. If the mark and the folder both exist, neither version downloads anything: both store the id and call onMapFileDownloaded with the folder. Tests should pin down exactly these cases: a failed download gives a failure callback with no mark and no zip; a fresh install gives a mark, the stored id, and the old marks swept; and an already-present map skips the download.

@@ -88,37 +88,15 @@
                 }
                 String root = rootFolder(appContext);
                 File folder = map.getUnzippedFolder(root);
-                File versionMark = map.getLocalFile(root);
                 // Both the version mark and the folder must exist. The mark is written last, so an
                 // interrupted unzip leaves no mark and the next call fetches again.
-                if (!versionMark.exists() || !folder.isDirectory()) {
-                    File zip = map.getLocalFileWithExtension(root);
-                    boolean done = downloadFile(appContext, map, zip, new FileDownloader.OnFileDonwloadProgressListener() {
-                        @Override
-                        public void onPublishProgress(int progress, long total, int fileLength) {
-                            LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(PROGRESS_ACTION).putExtra(PROGRESS_EXTRA, progress));
-                        }
-                    });
+                if (!map.getLocalFile(root).exists() || !folder.isDirectory()) {
                     try {
-                        // A failed download goes through the same catch as a failed unzip, so
-                        // there is one failure path. The finally removes the zip in every case,
-                        // success included.
-                        if (!done)
-                            throw new IOException("download failed");
-                        // The folder is emptied first so that files from an earlier unpacking
-                        // don't mix with the new ones.
-                        StorageUtils.deleteRecursive(folder);
-                        unzip(zip, folder);
-                        // This runs before createNewFile, so the new mark is written after the
-                        // sweep and is never removed by it.
-                        forgetOtherVersions(new File(root), map);
-                        versionMark.createNewFile();
+                        install(appContext, map, root, folder);
                     } catch (IOException e) {
                         e.printStackTrace();
                         listener.onMapFileDownloadFailed(context, map);
                         return;
-                    } finally {
-                        zip.delete();
                     }
                 }
                 // The id is stored on every success, including when the map was already on disk.
@@ -151,6 +129,35 @@
                 if (map.getId().equals(mapId))
                     return map;
         return null;
+    }
+
+    /**
+     * Downloads the map's zip with progress broadcasts, unpacks it into a fresh folder, sweeps old
+     * version marks and writes the new mark last. Every failure, a failed download included, comes
+     * out as an IOException; the zip is removed in every case, success included.
+     */
+    private void install(final Context appContext, GraphHopperMap map, String root, File folder) throws IOException {
+        File zip = map.getLocalFileWithExtension(root);
+        boolean done = downloadFile(appContext, map, zip, new FileDownloader.OnFileDonwloadProgressListener() {
+            @Override
+            public void onPublishProgress(int progress, long total, int fileLength) {
+                LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(PROGRESS_ACTION).putExtra(PROGRESS_EXTRA, progress));
+            }
+        });
+        try {
+            if (!done)
+                throw new IOException("download failed");
+            // The folder is emptied first so that files from an earlier unpacking don't mix with
+            // the new ones.
+            StorageUtils.deleteRecursive(folder);
+            unzip(zip, folder);
+            // This runs before createNewFile, so the new mark is written after the sweep and is
+            // never removed by it.
+            forgetOtherVersions(new File(root), map);
+            map.getLocalFile(root).createNewFile();
+        } finally {
+            zip.delete();
+        }
     }
 
     /** Drops the version marks of the map's older versions. */
